LateNightMind.effect can only reach vanilla status effects. Whatever id it is given is put in the "minecraft" namespace, so a caller cannot ask for an effect that this mod or another mod registers. Something like "lnm:calm" is even turned into a path that contains a colon. Callers should be able to pass a full "namespace:path" id. A bare name should still mean the vanilla effect, so effect("slow_falling", 100, 4) keeps working. Callers should also be able to choose which namespace a bare name falls back to, for example the mod's own.

Today effect(String id, int duration, int power) builds its lookup key with id("minecraft", id) and passes it to method_10223 on field_11159. It asserts the result is not null and wraps it in a class_1293. The namespace is fixed, so the only effects this helper can return are vanilla ones. The rest of the file treats namespaces as something a caller picks: id has a two-argument form, and Const.modid is the default for the one-argument form. The effect helper is the odd one out.

The cause is plain. The string is used as a path, never as an id. A caller who writes "lnm:calm" does not get the lnm namespace. They get id("minecraft", "lnm:calm"), a path with a colon in it, which class_2960 probably rejects outright. If it did not, the lookup would miss and trip the assert. Either way, an effect registered outside the minecraft namespace cannot be reached.

I want a small parser that turns "namespace:path" text into a class_2960 and takes a fallback namespace for text without one. I'll call it parseId and put it next to the two id helpers, since it is the same kind of helper. It splits at the first colon with indexOf. With no colon, the whole text is the path under the fallback. With a colon at position zero, the namespace part is empty, so I use the fallback there too instead of building an empty namespace. Otherwise the text before the colon is the namespace and the rest is the path. Text like "a:b:c" gives namespace "a" and path "b:c", and I leave it to class_2960 to reject that as it would any bad path. Inventing a second error path in this file would be worse.

I could have used the single-string class_2960 constructor, but nothing in this file builds ids that way. Every id goes through id(namespace, name), and I want parseId to end in that same call so all ids are still built in one place. Splitting by hand needs only indexOf and substring from the standard library.

For effect I keep the three-argument signature exactly as it is, because the tests rely on it. It delegates to a new four-argument overload that takes the fallback namespace first, like id(namespace, name). The three-argument form passes "minecraft" as that fallback. I put "minecraft" in Const next to modid, as vanilla, so the default sits beside the mod's own namespace instead of as a literal inside a method body. The overloads differ in arity, so a call like effect("slow_falling", 100, 4) can only resolve to the three-argument one.

The assert and its comment move into the overload, since that is where the lookup now happens. The behaviour stays the same: with assertions enabled, a missing effect throws AssertionError. Without them, null reaches the class_1293 constructor as before. I keep that on purpose. The existing test expects AssertionError for "lnm_nope", and changing how a miss is reported is outside this task.

Two examples. effect("slow_falling", 100, 4) looks up minecraft:slow_falling today. With the new lines it still looks up minecraft:slow_falling: there is no colon, so parseId uses the fallback "minecraft". The result compares equal to the vanilla slow falling instance at duration 100 and power 4, as before. effect("lnm:calm", 200, 0) today asks for path "lnm:calm" in the minecraft namespace and fails. With the new lines it looks up lnm:calm. If an effect with that id is registered it comes back wrapped; if not, the assert fires as for any other miss. A third case is effect("lnm", "slow_falling", 1, 1). It looks for lnm:slow_falling, which this mod probably does not register, so the assert fires. That shows the fallback really changes the lookup.

Other code needs no changes. The three-argument effect keeps its signature and its result for every id without a colon. Calls to id, sound and register are untouched, so ModSounds, ModItems, ModBlocks and the block classes build exactly what they built before. The id(String) doc comment should say that a colon does not select a namespace there, and point to parseId for text that carries its own. The header comment should mention that effect lookups default to "minecraft", so the two defaults in the file are described together.

A test should pin down a few things. A bare name and its "minecraft:"-prefixed form give equal class_1293 values. A leading colon falls back to the given namespace. The four-argument effect with "lnm" and a vanilla name still ends in AssertionError. The existing "lnm_nope" case still throws AssertionError. parseId("lnm", "minecraft:speed") should have namespace "minecraft" and path "speed", and parseId("lnm", "speed") should land in "lnm".

One thing is left to check: whether any caller has been passing a colon into effect on purpose. Before this change such a call could not have worked, so I expect none.

@@ -2,7 +2,8 @@
  * Acts as the mod's entry point and holds its shared helpers. onInitialize runs ModSounds.init,
  * ModItems.init and ModBlocks.init, and each of those passes the objects its static fields built
  * to the register overloads here. The id helpers build every class_2960 the mod uses, with
- * Const.modid as the default namespace. The block classes call useStat and read Const.noiseVol
+ * Const.modid as the default namespace; effect lookups default to Const.vanilla instead but
+ * accept a full "namespace:path" id. The block classes call useStat and read Const.noiseVol
  * when they react to a player or to power.
  */
 package dranovex.lnm;
@@ -50,6 +51,7 @@
 
   /**
    * Puts name in the Const.modid namespace, so id("bruh") gives namespace "lnm" and path "bruh".
+   * A colon in name does not pick a namespace here; use parseId for text that carries its own.
    */
   public static class_2960 id(String name) {
     return id(Const.modid, name);
@@ -59,14 +61,38 @@
     return new class_2960(namespace, name);
   }
 
+  /**
+   * Reads "namespace:path" text into an id, splitting at the first colon. Without a colon, or
+   * with nothing before it, defaultNamespace is used, so parseId("minecraft", "speed") and
+   * parseId("minecraft", ":speed") both give minecraft:speed.
+   */
+  public static class_2960 parseId(String defaultNamespace, String spec) {
+    int colon = spec.indexOf(':');
+    if (colon < 0) {
+      return id(defaultNamespace, spec);
+    }
+    var namespace = colon == 0 ? defaultNamespace : spec.substring(0, colon);
+    return id(namespace, spec.substring(colon + 1));
+  }
+
   public static class_3414 sound(String name) {
     return new class_3414(id(name));
   }
 
   public static class_1293 effect(String id, int duration, int power) {
-    // The lookup always uses the "minecraft" namespace. The assert only runs with assertions
-    // enabled; otherwise a null result reaches the class_1293 constructor.
-    var eff = class_2378.field_11159.method_10223(id("minecraft", id));
+    // An id without a namespace is looked up in Const.vanilla, so "slow_falling" still means the
+    // vanilla effect. A namespaced id such as "lnm:calm" is looked up as written.
+    return effect(Const.vanilla, id, duration, power);
+  }
+
+  /**
+   * Like effect(id, duration, power), but an id without a namespace falls back to
+   * defaultNamespace instead of Const.vanilla.
+   */
+  public static class_1293 effect(String defaultNamespace, String id, int duration, int power) {
+    // The assert only runs with assertions enabled; otherwise a null result reaches the
+    // class_1293 constructor.
+    var eff = class_2378.field_11159.method_10223(parseId(defaultNamespace, id));
     assert eff != null;
     return new class_1293(eff, duration, power);
   }
@@ -104,6 +130,7 @@
 
   public interface Const {
     public static final String modid = "lnm";
+    public static final String vanilla = "minecraft";
     public static final float noiseVol = 0.75f;
   }
 }
